The config-change, low-memory and trim-memory notification types each appear once as APP_ and once as MAP_, with the full string typed out both times. Only the prefix should differ, so each shared suffix should be spelled once. The published values must stay exactly as they are.

Today the APP_ set opens with APP_ANDROID_CONFIG_CHANGED = "APP_CONFIG_CHANGE", APP_LOW_MEMORY_WARNING = "APP_LOW_MEMORY_WARNING" and APP_TRIM_MEMORY = "APP_TRIM_MEMORY". The MAP_ set opens with the same three as "MAP_CONFIG_CHANGE", "MAP_LOW_MEMORY_WARNING" and "MAP_TRIM_MEMORY". The comment above APP_LOW_MEMORY_WARNING already says the MAP_ set repeats these types under its own prefix. Nothing in the code ties each pair together, though. A typo in one half, or a rename of one half, would quietly split the pair. The config-change pair is the most fragile. Its value does not follow its constant name, so nobody can rebuild it from the name.

I will add two private prefix constants, APP_PREFIX and MAP_PREFIX, and three private suffix constants, CONFIG_CHANGE, LOW_MEMORY_WARNING and TRIM_MEMORY. Each of the six public constants then becomes a prefix plus a suffix. I considered a helper method that builds the string. A method call would stop these fields from being compile-time constants, and observers probably match on them in switch statements or compare them by reference. Joining two static final string literals with + is still a constant expression, so the values stay interned and usable as case labels. The new constants are private, so no caller gains a name to rely on.

I am keeping this to the three pairs that open both sets. The EGL and persist pairs sit elsewhere in the file and have their own comments. I leave them alone so this change stays limited to one spot in each set. The existing comments stay correct. The file header still holds, because APP_ANDROID_CONFIG_CHANGED still evaluates to "APP_CONFIG_CHANGE". The private suffix names do not clash with any public constant, since every public one carries a prefix.

A test should check that all six values are unchanged. For example, APP_PREFIX + CONFIG_CHANGE must give "APP_CONFIG_CHANGE", the same as the old literal. MAP_PREFIX + TRIM_MEMORY must give "MAP_TRIM_MEMORY". A test should also confirm that the constants still compile as switch case labels.

@@ -14,14 +14,23 @@
 
     /* Begin Android/App Set */
 
-    public static final String APP_ANDROID_CONFIG_CHANGED = "APP_CONFIG_CHANGE";
+    /** Prefixes that tell the APP_ and MAP_ versions of a shared type apart. */
+    private static final String APP_PREFIX = "APP_";
+    private static final String MAP_PREFIX = "MAP_";
+
+    /** Suffixes of the types that both the APP_ and MAP_ sets carry. */
+    private static final String CONFIG_CHANGE = "CONFIG_CHANGE";
+    private static final String LOW_MEMORY_WARNING = "LOW_MEMORY_WARNING";
+    private static final String TRIM_MEMORY = "TRIM_MEMORY";
+
+    public static final String APP_ANDROID_CONFIG_CHANGED = APP_PREFIX + CONFIG_CHANGE;
     /**
      * The MAP_ set repeats several of these under its own prefix (low memory, trim memory, config
      * change, EGL context lost and the three persist types), so the APP_ and MAP_ versions are
      * distinct type strings.
      */
-    public static final String APP_LOW_MEMORY_WARNING = "APP_LOW_MEMORY_WARNING";
-    public static final String APP_TRIM_MEMORY = "APP_TRIM_MEMORY";
+    public static final String APP_LOW_MEMORY_WARNING = APP_PREFIX + LOW_MEMORY_WARNING;
+    public static final String APP_TRIM_MEMORY = APP_PREFIX + TRIM_MEMORY;
     public static final String APP_SYSPROP_CHANGED = "APP_SYSPROP_CHANGED";
     /**
      * APP_SUSPEND and APP_RESTORE form a matching pair of type strings.
@@ -77,9 +86,9 @@
 
     /* Begin Map Set */
 
-    public static final String MAP_ANDROID_CONFIG_CHANGED = "MAP_CONFIG_CHANGE";
-    public static final String MAP_LOW_MEMORY_WARNING = "MAP_LOW_MEMORY_WARNING";
-    public static final String MAP_TRIM_MEMORY = "MAP_TRIM_MEMORY";
+    public static final String MAP_ANDROID_CONFIG_CHANGED = MAP_PREFIX + CONFIG_CHANGE;
+    public static final String MAP_LOW_MEMORY_WARNING = MAP_PREFIX + LOW_MEMORY_WARNING;
+    public static final String MAP_TRIM_MEMORY = MAP_PREFIX + TRIM_MEMORY;
 
     /**
      * The app-side counterpart APP_SIMULATE_EGL_CONTEXT_LOST holds "APP_EGL_CONTEXT_LOST", which
